The endpoint list is hard to maintain because related URLs are scattered. Two MasterReport actions sit near the top while the rest are far below. IdentificationVerify is cut off from the other User actions. The Class prefix is declared far from its only action. The StudentInteract and TeacherGroup endpoints have their folder name baked into the full string instead of a prefix like every other area.

Please regroup the class so that each service area's prefix sits directly above all of its actions. Every existing field name and every URL it yields must stay exactly as today.

The class builds every endpoint by joining a root, the shared "/service/" segment, a per-area prefix and an action name. That design only helps if each area reads as one block: its prefix, then its actions. Today the layout breaks this in several places, and the comments admit it.

Near the top, just under Service, come UserService and MasterReportService. Then come GetSchoolReportInfo and GetTeacherCheck, with a comment saying more MasterReport actions follow further down. Then IdentificationVerify, with a comment explaining that it shares the User prefix with a group further down. Much later, after the KidDocument block, GetTeacherPublish, GetStudentCheck, GetClassCheck, GetClassHomePage and GetSchoolDocumentHomePage continue on MasterReportService. ClassService is declared before BlogService, with a comment noting that its only user, GetClassInfo, is near the end. Last, InteractServices and GetMyGroups each put the folder and the action in a single literal after Service.

None of this is a bug in the URLs themselves. It makes the file awkward to edit. Someone adding a MasterReport action has to decide which of two clusters to put it in. Someone checking the User endpoints can miss IdentificationVerify. The comments spend their words apologising for the layout rather than describing the endpoints. The two combined literals also mean a search for a service folder such as "TeacherGroup/" finds no prefix constant. A second action in that folder would likely copy the folder string again.

I want each area to read as one block, so the plan is to move declarations, not to change them. UserService moves down to sit right above the Login comment and the User actions, and IdentificationVerify joins that group after SaveUserInfo. MasterReportService moves to the block that already holds most of its actions, and GetSchoolReportInfo and GetTeacherCheck join it there. ClassService moves next to GetClassInfo. InteractServices and GetMyGroups get their own prefixes, one for "StudentInteract/" and one for "TeacherGroup/", matching every other area.

The header comment already warns that a prefix must be declared above the constants that use it. Java rejects a forward reference by simple name in a static initializer, and every URL field is static final with a runtime initializer. So the reordering must keep each prefix above its users. In the new layout UserService sits directly before the User block, which includes IdentificationVerify. MasterReportService sits directly before all seven MasterReport actions. ClassService sits directly before GetClassInfo. The two new prefixes sit directly before their single actions. No constant refers to anything declared below it, so the class still compiles and still initialises in source order.

I considered a helper method that joins a prefix and an action. The header stresses that the class has no methods and that callers read finished strings, and a method would add a second way of building URLs. I also considered nested classes per area, such as a User inner class. That would change the qualified names callers use. Login, ChangePassword, SaveUserInfo, GetLastestVersion, InteractServices and GetMyGroups are read as plain fields of the class, so every name must stay where it is. Plain reordering keeps all of that intact.

Moving fields around is safe at the binary level. MtServer comes from System.getProperty, so neither it nor anything built on it is a compile-time constant. Callers read these fields at run time rather than holding inlined copies, and field order within the class is invisible to them. The added prefix constants are public additions and break nothing.

The values must stay byte for byte. For InteractServices, the present expression is Service plus "StudentInteract/InteractServices". The new one is Service plus "StudentInteract/", held in the new prefix, plus "InteractServices". With ckxt.server set to some root R, both give R + "/service/StudentInteract/InteractServices". GetMyGroups likewise stays R + "/service/TeacherGroup/GetMyGroups". IdentificationVerify is UserService + "IdentificationVerify" before and after, so it stays R + "/service/User/IdentificationVerify". Only its position changes, not its expression.

The casing quirks have to survive untouched. Login keeps its lowercase "login" segment, and its comment stays attached to it. I put UserService above that comment, not between the comment and Login, so the Javadoc still documents the field it was written for. The KidDocument group, with its lowercase folder and the "titile" spellings, is not touched at all. Its last line just becomes the neighbour of the relocated MasterReport block.

Several comments become false once things move, so they have to change too. The MasterReport comment claiming more actions are declared further down is wrong once they are all together. It becomes a short note that every MasterReport action sits under that prefix. The IdentificationVerify comment about sharing a prefix with a group further down disappears, because the field now sits in that group. The ClassService comment about GetClassInfo being near the end goes away, because the two are adjacent. The comment on InteractServices says that one and the next put folder and action in one literal. It becomes a note that the folder now has its own prefix and the requested text is unchanged. The header gains a sentence saying each area's prefix is declared directly above all of its actions, which is the convention this regrouping establishes.

The BlogService line loses the ClassService declaration and its comment that sat just above it, and nothing else in that group changes. Near the top, Service is now followed directly by whatever came after the old IdentificationVerify line. Its own comment, about the trailing slash and the Login example, stays true because Login is still UserService plus "login" and UserService is still Service plus "User/".

The edge case I care most about is initialization order when a caller first touches the class. All fields still initialise in textual order during class loading, and every reference points upward. No field can be observed as null at the moment another field reads it. That is the only failure a careless reorder could introduce, because a Java forward reference through a qualified name would compile but read null. I use simple names throughout, so the compiler itself enforces the ordering.

A test should pin down the exact strings, not just that the class loads. Comparing each moved or rebuilt field against the full expected suffix after MtServer would catch any slip. That means IdentificationVerify, GetSchoolReportInfo, GetTeacherCheck, GetTeacherPublish, GetClassInfo, InteractServices and GetMyGroups. For example, GetClassInfo should equal MtServer + "/service/Class/GetClassInfo" and GetTeacherCheck should equal MtServer + "/service/MasterReport/GetTeacherCheck". A check that none of them contains "null" would catch the qualified-forward-reference mistake directly. Existing callers need no change: the Login, ChangePassword, SaveUserInfo, base-info, InteractServices and GetMyGroups posts receive the same strings as now.

@@ -4,7 +4,8 @@
  * "/service/" path, one prefix per service area, and the action name. Every field is static final
  * and is set when the class loads, in the order written. So each prefix must be declared above the
  * constants that use it, because Java rejects a forward reference by simple name in a static
- * initializer.
+ * initializer. Each service area's prefix is declared directly above all of its actions, so every
+ * area reads as one block and a new action goes into the block of the folder it belongs to.
  */
 package ckxt.tomorrow.studentapp.common;
 
@@ -29,19 +30,6 @@
 	 * "/service/User/login".
 	 */
 	public static final String Service=MtServer+"/service/";	
-	public static final String UserService=Service+"User/";
-	public static final String MasterReportService=Service+"MasterReport/";
-	/**
-	 * MasterReport actions are split across the class. More of them are declared further down, all
-	 * built on this same prefix.
-	 */
-	public static final String GetSchoolReportInfo=MasterReportService+"GetSchoolReportInfo";
-	public static final String GetTeacherCheck=MasterReportService+"GetTeacherCheck";
-	/**
-	 * IdentificationVerify is built on UserService, which is declared just above it, so it shares
-	 * the prefix of the User group further down.
-	 */
-	public static final String IdentificationVerify=UserService+"IdentificationVerify";
 	
 	/**
 	 * This path segment starts with a lowercase letter, unlike most service folders. The URL text,
@@ -55,10 +43,6 @@
 	public static final String SetBabyShow=BaseInfoService+"SetBabyShow";
 	
 	
-	/**
-	 * ClassService is only used by GetClassInfo, near the end of the class.
-	 */
-	public static final String ClassService=Service+"Class/";
 	public static final String BlogService=Service+"Blog/";
 	public static final String AddGrowthLog=BlogService+"AddGrowthLog";
 	public static final String GetFriendCircle=BlogService+"GetFriendCircle";
@@ -66,6 +50,8 @@
 	public static final String GetAudio=BlogService+"GetAudio";
 	public static final String UploadAudio=BlogService+"UploadAudio";
 	public static final String DeleteGrowthLog=BlogService+"DeleteGrowthLog";
+	
+	public static final String UserService=Service+"User/";
 
 	/**
 	 * The action segment is written in lowercase, unlike the other User actions. Keep the string
@@ -77,6 +63,7 @@
 	public static final String SendSuggestion=UserService+"SendSuggestion";
 	public static final String GetUserInfo=UserService+"GetUserInfo";
 	public static final String SaveUserInfo=UserService+"SaveUserInfo";
+	public static final String IdentificationVerify=UserService+"IdentificationVerify";
 	
 	public static final String FoodService=Service+"Food/";
 	public static final String GetCookBook=FoodService+"GetCookBook";
@@ -142,18 +129,30 @@
 	public static final String GetClassTitile=KidDocumentService+"GetClasstitile";
 	public static final String SaveClassTitile=KidDocumentService+"SaveClasstitile";
 	
+	/**
+	 * Every MasterReport action is declared in this block, all built on this one prefix.
+	 */
+	public static final String MasterReportService=Service+"MasterReport/";
+	public static final String GetSchoolReportInfo=MasterReportService+"GetSchoolReportInfo";
+	public static final String GetTeacherCheck=MasterReportService+"GetTeacherCheck";
 	public static final String GetTeacherPublish=MasterReportService+"GetTeacherPublish";
 	public static final String GetStudentCheck=MasterReportService+"GetStudentCheck";
 	public static final String GetClassCheck=MasterReportService+"GetClassCheck";
 	public static final String GetClassHomePage=MasterReportService+"GetClassHomePage";
 	public static final String GetSchoolDocumentHomePage=MasterReportService+"GetSchoolDocumentHomePage";
+	
+	public static final String ClassService=Service+"Class/";
 	public static final String GetClassInfo=ClassService+"GetClassInfo";
+	
 	/**
-	 * This constant and the next each put a service folder and an action in one literal, instead
-	 * of building on a separate prefix constant.
+	 * These two folders now have their own prefixes like every other area. The joined text, and so
+	 * the requested path, is the same as when folder and action were written in one literal.
 	 */
-	public static final String InteractServices=Service+"StudentInteract/InteractServices";
-	public static final String GetMyGroups=Service+"TeacherGroup/GetMyGroups";
+	public static final String StudentInteractService=Service+"StudentInteract/";
+	public static final String InteractServices=StudentInteractService+"InteractServices";
+	
+	public static final String TeacherGroupService=Service+"TeacherGroup/";
+	public static final String GetMyGroups=TeacherGroupService+"GetMyGroups";
 
 	
 	/**
